A read-by record only exposes its read level as a bare integer, and storing a level replaces whatever was there. A user who has acknowledged a task can therefore be put back to merely having looked at it, and every caller has to compare ordinals to learn how far a user got. Let callers move a record up to a given level without ever lowering it, and learn whether that changed anything. Also let them ask whether a record has reached a level. Unrecognised stored numbers should be left alone and count as reaching nothing. Existing accessors and stored values must stay as they are.

The read level on this entity is a plain int column, and its accessors deal only in that int. setTaskReadLevel passes whatever number it is given to pcSettaskReadLevel, with no look at the level already held. The meaning of the number lives in READ_LEVEL, so each caller converts with ordinal() on the way in and compares ordinals on the way out. UpdateTaskReadBy sets LOOKED_AT.ordinal() on a new record, CompleteNotificationPersistHandler sets ACKNOWLEDGED.ordinal(), and UserUtils and GetTaskReadByUsers compare getTaskReadLevel() with ordinals themselves.

The two levels form a progression: acknowledging a task goes further than looking at it. READ_LEVEL already knows this, since isGreaterThan is true only for ACKNOWLEDGED against LOOKED_AT. The entity makes no use of that ordering. Nothing in the setter stops a later "looked at" event from overwriting an acknowledgement, and the rule has to be remembered wherever a level is written. I want the record itself to offer that rule.

I could make setTaskReadLevel refuse to go down, but that changes a method that callers use today as an unconditional assignment, and some code may legitimately reset a level. It would also give a plain setter a surprising result. So the setter stays as it is, and I add raiseReadLevel beside it. It takes a READ_LEVEL, compares it with the current one through isGreaterThan, writes only when the new level is higher, and returns whether it wrote. For the question side I add hasReached, backed by a small isAtLeast on the enum, so that "this level or beyond" is phrased once, next to the strict comparison.

Take a record whose level is 1, which is ACKNOWLEDGED. Today setTaskReadLevel(READ_LEVEL.LOOKED_AT.ordinal()) asks for 0 to be stored, and the acknowledgement is gone. With raiseReadLevel(READ_LEVEL.LOOKED_AT), the comparison of LOOKED_AT with ACKNOWLEDGED is false, so the method returns false and the level stays 1. In the other direction, a record at 0 given raiseReadLevel(READ_LEVEL.ACKNOWLEDGED) goes to 1 and returns true, and a second identical call returns false. For the question, a record at 1 answers true to hasReached for both levels, while a record at 0 answers true for LOOKED_AT and false for ACKNOWLEDGED.

The column can in principle hold a number that matches no constant, say 5. getFromOrdinal should give null for that, and I have to decide what null means here. Since isGreaterThan answers false for a null argument, raiseReadLevel leaves the 5 in place instead of overwriting data it does not understand, and hasReached returns false because there is no current level to compare. A null level passed in by a caller also yields false from both methods, which fits how isGreaterThan already treats null.

One thing deserves to be written down instead of changed: an int field starts at 0, and 0 is LOOKED_AT. A freshly constructed record therefore already answers true to hasReached(READ_LEVEL.LOOKED_AT), and raising it to LOOKED_AT returns false. That matches what anyone comparing ordinals gets today, and introducing a separate "unread" value would alter the stored numbers. I put a comment on the field saying so, and noting that the order of the constants is part of the stored data.

Both new methods go through getTaskReadLevel and setTaskReadLevel instead of touching the field, so a managed instance keeps reporting access to its state manager in the usual way. Because the setter is skipped when nothing rises, a repeated raise probably does not mark the row as changed either. No persistent field is added, so the field numbering that the class comment describes is unaffected. I extend that comment with a sentence about the level operations.

Tests should pin the four combinations of current and requested level for raiseReadLevel, checking both the return value and the resulting integer, and the same four for hasReached. They should add an unrecognised number such as 5, which must survive a raise to ACKNOWLEDGED and reach neither level, and a null argument to each method. A last case should confirm that setTaskReadLevel can still lower a record from 1 to 0.

@@ -6,6 +6,8 @@
  * state manager. The state manager moves values in and out through pcReplaceField and
  * pcProvideField, which share one field numbering: 0 id, 1 taskReadLevel, 2 user. The static block
  * registers that numbering and a prototype instance with PCRegistry when the class loads.
+ * raiseReadLevel and hasReached treat the integer level as a READ_LEVEL and use the same getter
+ * and setter as any other caller.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.pojo;
 
@@ -40,6 +42,10 @@
     @Basic(optional=false)
 	private String id;
 
+	/**
+	 * Ordinal of a READ_LEVEL constant, so the order of those constants is part of the stored
+	 * data. The Java default of 0 already means LOOKED_AT.
+	 */
 	@Column(name="taskReadLevel", nullable=false)
 	@Basic(optional=false)
 	private int taskReadLevel;
@@ -79,6 +85,27 @@
 	}
 	public void setTaskReadLevel(int taskReadLevel) {
 		pcSettaskReadLevel(this, taskReadLevel);
+	}
+	/**
+	 * Moves the read level up to the given one but never down, and returns true only if it
+	 * changed. A null level changes nothing, and a stored number that matches no READ_LEVEL is
+	 * left as it is.
+	 */
+	public boolean raiseReadLevel(READ_LEVEL level) {
+		READ_LEVEL current = READ_LEVEL.getFromOrdinal(getTaskReadLevel());
+		if (level == null || !level.isGreaterThan(current)) {
+			return false;
+		}
+		setTaskReadLevel(level.ordinal());
+		return true;
+	}
+	/**
+	 * True if the read level is the given one or a higher one. A null level, or a stored number
+	 * that matches no READ_LEVEL, gives false.
+	 */
+	public boolean hasReached(READ_LEVEL level) {
+		READ_LEVEL current = READ_LEVEL.getFromOrdinal(getTaskReadLevel());
+		return current != null && current.isAtLeast(level);
 	}
 	/**
 	 * Equal only when both ids and both users' ids match, so the same key with a different user is
@@ -115,6 +142,12 @@
     		}else {
     			return null;
     		}
+    	}
+    	/**
+    	 * True if this level equals the other or is greater than it; a null argument gives false.
+    	 */
+    	public boolean isAtLeast(READ_LEVEL other){
+    		return this == other || isGreaterThan(other);
     	}
     	/**
     	 * True only for ACKNOWLEDGED compared with LOOKED_AT: LOOKED_AT is never greater, nothing
